A currency record carries a symbol, a name and a singular name, but it offers no way to show an amount in that currency. Every screen has to join number and text itself, choose between singular and plural, and cope with an absent symbol. Let a currency turn an amount into display text for a given locale, either with its symbol or with its name, and let callers ask which name suits an amount. Show the amount's own decimals unrounded, and fall back sensibly when a symbol or name is missing. Stored data and JSON stay as they are.

The class holds everything needed to present money or points, yet it only hands the pieces out. The symbol, the name and the singular name each sit in a plain string field with a JSON key, and the accessors return them as they are. Nothing here takes an amount, so a caller who wants to show one must do the joining, the grouping of digits and the choice of word alone. An order record elsewhere in the program holds a currency of this type, so amounts in a currency are probably a common thing to display.

The awkward part is the pair of names. A separate singular name only makes sense if someone picks between it and the ordinary name according to a quantity, and no rule for that is written down next to the fields. I read the ordinary name as the plural, which the existence of a singular one strongly suggests, though the server data should probably be checked for it. With the rule in one place, two screens cannot disagree about it.

Take a currency whose name is "points" and whose singular name is "point". Today an amount of 1 and an amount of 250 get the same answers from the class: both strings, with no hint which applies. A caller who simply uses the name writes "1 points". With the new methods and Locale.US, formatWithName gives "1 point" for 1, "250 points" for 250 and "1,250 points" for 1250.

I take the amount as a BigDecimal. A double would bring binary fractions into text that users compare with a receipt, and a long would rule out ordinary money. BigDecimal also carries a scale, which settles how many decimals to print. The record has no field for minor units, and I do not want to infer one from the numeric code. So the number of decimals is the scale of the amount, with a floor of zero for negative scales. A value of 12.50 keeps both digits, 12 stays bare, and nothing is rounded away.

The test for one uses compareTo on the absolute value, not equals. BigDecimal equality takes the scale into account, so 1.00 would not equal ONE, and the word would then depend on how the caller built the number. With compareTo, 1 and 1.00 both take the singular, and so does -1, which is a natural amount when a single point is deducted. Zero and 0.5 take the ordinary name. Some languages have more than two forms, but the record only stores two, so that is as far as the rule can go.

For the symbol I considered gluing it in front of the number. That is wrong in many locales, where it follows the amount, and it misplaces the minus sign. NumberFormat already knows the layout, so I start from its currency instance for the given locale and replace only the currency symbol with the one stored here. For "$" and 1234.50, Locale.US gives "$1,234.50", whereas Locale.GERMANY puts the symbol behind "1.234,50". Looking up java.util.Currency by the code is the other route, but a loyalty currency may well have no standard code, and the symbol delivered with the record should win anyway.

Replacing the symbol requires a DecimalFormat, while the factory method only promises a NumberFormat. In practice it is a DecimalFormat for common locales, but an unchecked cast would turn an odd locale into a crash. I check the type and use the name form if it does not match, which is the same path a missing symbol takes. The caller always gets readable text with the number in it.

Missing data has to be decided explicitly, because the no-argument constructor leaves every string null and a JSON document may also supply an empty one. I treat null and empty alike. No symbol means the name form. If the fitting name is absent, the other name stands in. If both are absent, the text is the number alone, with no trailing space and no literal "null". The lookup by itself then returns whatever the second string holds, null or empty, and its comment says so. A null amount or locale is a caller's mistake, and I leave it to fail as it does in the standard library.

The locale is a parameter and not a silent default. An app may have a language setting that differs from the device, and an explicit argument makes the output reproducible in tests. A caller who wants the device setting can pass Locale.getDefault(). The formatter is created on each call: these formatters are mutable and not safe to share across threads.

Nothing persistent changes in the model. I add no instance field, so the Realm schema and the JSON keys stay the same, and the helpers are private static methods that hold no state. The new methods read the fields exactly as the accessors do, so a managed record should probably behave just as it does through getName. Existing getters, setters and constructors keep their results.

One side effect concerns Java serialization. The class implements Serializable, and I see no version identifier beside its declaration. If it relies on the computed default, new public methods alter that value, and an instance serialized by an older build would be refused by a newer one. Passing instances within one running build is unaffected. Whether anything writes them to disk across app updates still has to be checked; records kept through Realm do not use that mechanism.

Tests should pin the choice of name for 1, 1.00, -1, 0 and 2, then each fallback: no singular name, no ordinary name, neither, and a null or empty symbol. For the formats, Locale.US with 1234.50 and 1E+2 covers grouping, kept decimals and a negative scale. One locale with a trailing symbol proves the placement, but its assertion should tolerate a non-breaking space. The layout of negative money can vary between platform versions, so I would only assert there that the symbol and digits are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency as a Realm record with id as primary key, filled by Gson from JSON keys such
  * as "singular_name". It is also Serializable, so instances can be passed wherever Java
- * serialization is used. Getters and setters read and write the fields directly.
+ * serialization is used. Getters and setters read and write the fields directly. The format methods
+ * turn an amount into display text and store nothing.
  */
 package com.telvenix.loyalty.models;
 
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MCurrency extends RealmObject implements Serializable {
 
@@ -24,9 +30,15 @@
     @SerializedName("code")
     private int _code;
 
+    /**
+     * May be null or empty; amounts are then written with the name.
+     */
     @SerializedName("symbol")
     private String _symbol;
 
+    /**
+     * The name for an amount of exactly one; _name serves every other amount.
+     */
     @SerializedName("singular_name")
     private String _singular_name;
 
@@ -52,12 +64,41 @@
         this._symbol = symbol;
     }
 
+    /**
+     * Writes the amount with the symbol, laid out as the locale writes money and with as many
+     * decimals as the amount itself carries. Without a symbol the name is used instead.
+     */
+    public String formatWithSymbol(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (isMissing(_symbol) || !(format instanceof DecimalFormat)) {
+            return formatWithName(amount, locale);
+        }
+
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(_symbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return formatDecimals(decimalFormat, amount);
+    }
+
     public String getName() {
         return _name;
     }
 
     public void setName(String name) {
         this._name = name;
+    }
+
+    /**
+     * Picks the singular name for exactly one, whatever its sign or trailing zeros, and the name
+     * for any other amount. If the fitting one is missing, the other is returned as it is, which
+     * may be null or empty too.
+     */
+    public String getNameFor(BigDecimal amount) {
+        boolean isOne = amount.abs().compareTo(BigDecimal.ONE) == 0;
+        String fitting = isOne ? _singular_name : _name;
+        String other = isOne ? _name : _singular_name;
+        return isMissing(fitting) ? other : fitting;
     }
 
     public String getDescription() {
@@ -84,6 +125,27 @@
         this._singular_name = singularName;
     }
 
+    /**
+     * Writes the amount followed by the name that fits it, with as many decimals as the amount
+     * itself carries. Without any name the number stands alone.
+     */
+    public String formatWithName(BigDecimal amount, Locale locale) {
+        String number = formatDecimals(NumberFormat.getNumberInstance(locale), amount);
+        String name = getNameFor(amount);
+        return isMissing(name) ? number : number + " " + name;
+    }
+
+    private static String formatDecimals(NumberFormat format, BigDecimal amount) {
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
     /**
      * Parameter order differs from field order: code comes first and id fifth. Positional callers
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Used by Realm and Gson; every string starts null and _code starts 0.
+     * Used by Realm and Gson; every string starts null and _code starts 0. Until a symbol or name
+     * is set, the format methods give the number alone.
      */
     public MCurrency(){
 
